The route activity check in MapRoute is harder to follow than the rule it implements. It fetches the current game from the manager several times. It computes the same "time until finish" subtraction in both the default and the rolling branch, and then may overwrite it. It keeps finish values and a span in temporaries it never needs again. It nests separate null and positive checks for the window and the expiry, and ends with an if/else that only returns true or false. Please simplify it so the rule reads plainly, with identical results, including the worked example in its comments.

Today isActive asks gameManager.getCurrentGame() for the start string, then again for the finish string, again inside the rolling branch for the play duration, and once more further down for gameplayDurationMinutes. It parses start and finish with CommonUtils.stringToDate. It declares a Date gameFinishCalc and a timeTillGameFinishMillis initialised to 0. In both branches of the rolling check it then does the same thing: it sets gameFinishCalc and subtracts time_now from its millis. Next it declares timeBetweenStartAndFinishMillis, sets it only when the start lies ahead, and copies it straight into timeTillGameFinishMillis, which throws away the value the branch just computed.

None of this is wrong, but each piece hides the actual rule behind an extra step. The branch only decides which finish instant counts. The start-in-future test only decides whether the remaining time is measured from now or is the whole scheduled span. I want the code to say exactly that. The rolling branch should yield a finish in millis and nothing else. The remaining time should then be set once, as the span when the start is ahead and as finish minus now otherwise. The Date wrapper around the rolling finish and the two single-use temporaries then disappear.

I also fetch the current game once into a local Game and use it for the start, finish, rolling duration and gameplayDurationMinutes. Game sits in the same package as MapRoute, since the game field already uses it without an import. The manager probably returns the same stored game on each call, so one lookup gives the same values. I keep the duration read for gameplayDurationMinutes where it is, after the early return. That way a game whose duration getter would misbehave is still only asked for it on the same paths as before.

I have to keep the order of dereferences, because the javadoc promises that a missing start, or a missing finish in the default case or with a future start, fails. In the new form the default branch still calls gameFinish.getTime() first. The rolling branch still touches only gameStart. The later comparison gameStart.getTime() > time_now runs on every path, exactly as before. When the start is ahead, gameFinish is still dereferenced for the span. The same inputs raise the same exceptions.

The tail of the method has the second kind of clutter. activeMinutesBeforeEnd and expiryMinutes are each checked for null and then for greater than zero. The field comments already state that null and non-positive mean the same thing. A small private static helper turns either Integer into its value when it is set and positive, and into 0 otherwise. The window test then becomes a single "window greater than zero" check that first returns false when the window is smaller than time_left_minutes, and then sets endActiveTime. I keep the original (int) Math.floor of gameplayDurationMinutes minus the window, so the int arithmetic and truncation behave as before. Moving the assignment after the early return changes nothing, because that return leaves the method anyway.

The expiry check collapses from an if/else returning true or false into one boolean expression: expiry of zero or less, or time played below endActiveTime plus expiry. When expiry is unset this returns true, as the final return true did. When expiry is set it returns the comparison itself. The sum is still int plus int compared with a long, as before, where it was int plus an unboxed Integer.

I considered a conditional expression for the rolling branch and for the start-in-future choice instead of if/else. The branches carry the "default case" and "rolling game case" comments that explain the two modes, so I keep them as statements and only shrink their bodies. I also considered letting the helper return a nullable value or a boolean. An int with 0 as "unset" matches how endActiveTime already defaults to 0 and keeps the arithmetic unboxed.

Here is a worked check. Take a rolling game with a 120 minute duration that started 90 minutes ago. The rolling finish is start plus 120 minutes, so 30 whole minutes are left and 90 are played. Take a window of 45 and an expiry of 10. Under the present lines, 45 < 30 is false, so the route is not rejected. endActiveTime is 75, and 90 < 75 + 10 is false, so the result is false. Under the new lines the helper gives 45 and 10, the window test passes the same way, and the expression gives 90 < 85, false. With expiry 20 both versions give 90 < 95, true. With a window of 20, both return false early because 20 < 30.

The old expiry comment began "Continuing, 30 left means 90 played". It leaned on a 120 minute game and a 45 minute window that nothing nearby states. When I rewrite that block I make the example self-contained with those numbers, so the comment stays true. The comment about rolling games is reworded only to say the rolling start time picks which finish is used, and the comment about the span before the start stays as it was.

A test should pin several behaviours. Less than a minute left still gives 0 and an inactive route. A null or zero window and a null or zero expiry behave the same as each other. A start in the future measures the remaining time as the full span between start and finish. The 120/45/10 and 120/45/20 cases give false and true. The early rejection applies when the window is smaller than the minutes left. With a mocked GameManager that returns fixed start, finish, duration and rolling start values, these cases can run against both the default and the rolling branch.

@@ -128,33 +128,30 @@
      * when the start lies ahead, since those dates are dereferenced.
      */
     public boolean isActive(GameManager gameManager) {
-        String gameStartStr = gameManager.getCurrentGame().getStart();
-        String gameFinishStr = gameManager.getCurrentGame().getFinish();
-        Date gameStart = CommonUtils.stringToDate(gameStartStr);
-        Date gameFinish = CommonUtils.stringToDate(gameFinishStr);
-        Date gameFinishCalc;
+        Game currentGame = gameManager.getCurrentGame();
+        Date gameStart = CommonUtils.stringToDate(currentGame.getStart());
+        Date gameFinish = CommonUtils.stringToDate(currentGame.getFinish());
         long time_now = Calendar.getInstance().getTime().getTime();
-        long timeTillGameFinishMillis = 0;
 
         // A rolling game ends one play duration after the game's own start string; the rolling
-        // start time only picks this branch.
+        // start time only picks which finish is used.
+        long gameFinishMillis;
         if (TextUtils.isEmpty(gameManager.getRollingGameStartTime())) {
             // default case
-            gameFinishCalc = gameFinish;
-            timeTillGameFinishMillis = gameFinishCalc.getTime() - time_now;
+            gameFinishMillis = gameFinish.getTime();
         } else {
             // rolling game case:
-            gameFinishCalc = new Date(gameStart.getTime() + TimeUnit.MINUTES.toMillis(gameManager.getCurrentGame().getGamePlayDurationMinutes()));
-            timeTillGameFinishMillis = gameFinishCalc.getTime() - time_now;
+            gameFinishMillis = gameStart.getTime() + TimeUnit.MINUTES.toMillis(currentGame.getGamePlayDurationMinutes());
         }
 
-        long timeBetweenStartAndFinishMillis = 0;
         // Before the start, remaining time becomes the scheduled span, so played-so-far is
         // duration minus that span, zero when they match.
+        long timeTillGameFinishMillis;
         if (gameStart.getTime() > time_now) {
             // if start is in the future, use the whole span between scheduled start and finish
-            timeBetweenStartAndFinishMillis = gameFinish.getTime() - gameStart.getTime();
-            timeTillGameFinishMillis = timeBetweenStartAndFinishMillis;
+            timeTillGameFinishMillis = gameFinish.getTime() - gameStart.getTime();
+        } else {
+            timeTillGameFinishMillis = gameFinishMillis - time_now;
         }
 
         // Integer division truncates, so less than a minute left gives 0 and the route is
@@ -163,37 +160,32 @@
         if (time_left_minutes <= 0) {
             return false;
         }
-        long gameplayDurationMinutes = gameManager.getCurrentGame().getGamePlayDurationMinutes();
+        long gameplayDurationMinutes = currentGame.getGamePlayDurationMinutes();
         long timePlayedSoFarInGamePlayMinutes = gameplayDurationMinutes - time_left_minutes;
 
+        // activeMinutesBeforeEnd and expiry are both measured in game play time; 0 means unset
+        int activeWindowMinutes = positiveMinutesOrZero(activeMinutesBeforeEnd);
+        int expiry = positiveMinutesOrZero(expiryMinutes);
+
         int endActiveTime = 0;
-        if (activeMinutesBeforeEnd != null) {
-            if (activeMinutesBeforeEnd > 0) {
-                // activeMinutesBeforeEnd and expiry are both measured in game play time
-
-                endActiveTime = (int) Math.floor(gameplayDurationMinutes - activeMinutesBeforeEnd);
-
-                if (activeMinutesBeforeEnd < time_left_minutes) {
-                    // not yet within the active window before the end
-                    return false;
-                }
+        if (activeWindowMinutes > 0) {
+            if (activeWindowMinutes < time_left_minutes) {
+                // not yet within the active window before the end
+                return false;
             }
+            endActiveTime = (int) Math.floor(gameplayDurationMinutes - activeWindowMinutes);
         }
 
-        if (expiryMinutes != null) {
-            if (expiryMinutes > 0) {
-                // Continuing, 30 left means 90 played: expiry 10 gives 90 < 85, false, and expiry
-                // 20 gives 90 < 95, true. Without a window endActiveTime stays 0, so expiry counts
-                // from the start of play.
-                if (timePlayedSoFarInGamePlayMinutes < endActiveTime + expiryMinutes) {
-                    // route has not expired yet
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        // With a 120 minute game and a 45 minute window, endActiveTime is 75, and 30 left means
+        // 90 played: expiry 10 gives 90 < 85, false, and expiry 20 gives 90 < 95, true. Without a
+        // window endActiveTime stays 0, so expiry counts from the start of play.
+        return expiry <= 0 || timePlayedSoFarInGamePlayMinutes < endActiveTime + expiry;
+    }
 
-        return true;
+    /**
+     * Returns the minutes when set and positive, otherwise 0, the value isActive treats as unset.
+     */
+    private static int positiveMinutesOrZero(Integer minutes) {
+        return minutes != null && minutes > 0 ? minutes : 0;
     }
 }
